When a message row layout is missing more than one of the views this binding needs, the failure only ever names the first missing id. A layout that lacks both the status view and the vertical status bar reports only the status view, so someone fixing it has to rebuild and crash again to find the next gap. A row whose root is not a ConstraintLayout fails with a bare cast error that does not say which binding wanted it. One failure should name every missing view at once, and a wrong root type should say which binding expected what.

Today bind does four lookups with ViewBindings.findChildViewById, and after each one it throws a NullPointerException right away if the result is null. The message is "Missing required view with ID: " followed by getResourceName of that one id. The comment before the status view lookup even admits the result: a layout missing both statusView and verticalStatusBar reports only statusView. After the four lookups, the (ConstraintLayout) cast in the return statement is the last check. It throws a ClassCastException that names the two classes but not the binding that needed the ConstraintLayout.

The cause is plain. Each check throws as soon as it fails, so what the message can tell you is limited to the first failure. These are layout mistakes, found at inflate time. The useful answer is the full list of what the layout lacks, because the fix usually means editing the XML once.

I want every lookup to run before anything is reported. Each null result adds its resource name to a StringBuilder through a small private helper, appendMissing. The helper puts ", " between entries and returns the new count. After all four lookups, a count of one throws the same NullPointerException with exactly the text used today, "Missing required view with ID: " plus the name. A count above one throws "Missing required views with IDs: " plus the comma-separated names. The single-missing case stays character for character the same, so anything that matches on today's message still matches whenever only one view is absent. The exception type stays NullPointerException in every case.

I thought about keeping the early throws and tacking on a note about the views not yet checked. But the only way to know whether they are missing is to look them up, and looking them up costs nothing next to inflation. I also thought about throwing a different exception type for the multi-missing case. I decided against it: callers that catch NullPointerException from bind today should keep getting one.

For the root, I check rootView instanceof ConstraintLayout before the cast. On failure I throw a ClassCastException that names MessageRightStatusBinding2 and the actual class from rootView.getClass().getName(). I deliberately do not ask for the root's resource name. The root may have no id, and getResourceName would then throw a different error while building the message. The check stays after the child checks, so the order of failures is unchanged: missing children are reported first, and the root type only after every child was found. The successful path is untouched. The same five views reach the same constructor, so the view holder still gets the same headerLine, textView, statusView, statusBar and root.

Two examples. Take a layout that has headerLineView and messageView but lacks both statusView and verticalStatusBar. Today bind throws "Missing required view with ID: " plus the resource name of statusView, and never mentions the status bar. With the new lines it throws "Missing required views with IDs: " plus the name of statusView, ", ", and the name of verticalStatusBar. Now take a layout that lacks only messageView. Both today and afterwards it throws "Missing required view with ID: " plus the name of messageView, unchanged.

Three comments become false and need mending: the class header saying bind throws on the first missing child, the javadoc saying a missing child names its id, and the comment about the status view being reported alone. The comment on the cast also changes, since the failure now carries its own message. A null rootView behaves as before, because the first findChildViewById call is still the first thing that touches it.

A test should pin down four things. The single-missing message must equal today's text. A layout missing two views must name both, in lookup order, joined by ", ". A layout missing all four must name all four with the plural prefix. A root of another ViewGroup type with all children present must throw ClassCastException whose message contains the binding's name and the actual class name.

@@ -1,7 +1,7 @@
 /*
  * Binds an outgoing message row that has a status view but no quote: bind finds four children by
- * id in an inflated ConstraintLayout, throws on the first one missing, and wraps them with the
- * root that getRoot returns.
+ * id in an inflated ConstraintLayout, throws naming every one that is missing, and wraps them with
+ * the root that getRoot returns.
  */
 package app.chat.binding;
 
@@ -41,31 +41,53 @@
     }
 
     /**
-     * Looks up the row's views in an inflated row layout. A missing child throws and names its id.
+     * Looks up the row's views in an inflated row layout. Missing children throw once, naming
+     * every missing id.
      */
     public static MessageRightStatusBinding2 bind(View rootView) {
         // findChildViewById searches the views below rootView; a null means the inflated layout
-        // lacks that id.
+        // lacks that id. Every lookup runs before anything is reported, so one exception lists all
+        // of the missing ids.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         MessageHeaderLineRightView headerLine = ViewBindings.findChildViewById(rootView, R.id.headerLineView);
         if (headerLine == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.headerLineView));
+            missingCount = appendMissing(rootView, R.id.headerLineView, missing, missingCount);
         }
         LongTouchInterceptingTextView textView = ViewBindings.findChildViewById(rootView, R.id.messageView);
         if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.messageView));
+            missingCount = appendMissing(rootView, R.id.messageView, missing, missingCount);
         }
-        // The status view is checked third, so a layout missing both it and the status bar reports
-        // only the status view.
+        // The status view and the status bar are both looked up before anything is reported, so a
+        // layout missing both names both.
         MessageStatusView statusView = ViewBindings.findChildViewById(rootView, R.id.statusView);
         if (statusView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.statusView));
+            missingCount = appendMissing(rootView, R.id.statusView, missing, missingCount);
         }
         MessageVerticalStatusBarView statusBar = ViewBindings.findChildViewById(rootView, R.id.verticalStatusBar);
         if (statusBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.verticalStatusBar));
+            missingCount = appendMissing(rootView, R.id.verticalStatusBar, missing, missingCount);
         }
-        // Casting rootView to ConstraintLayout throws ClassCastException if the row uses another
-        // root type, even when all children were found.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // A row with another root type throws ClassCastException naming this binding and the
+        // actual root class, even when all children were found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("MessageRightStatusBinding2 needs a ConstraintLayout root but got " + rootView.getClass().getName());
+        }
         return new MessageRightStatusBinding2((ConstraintLayout) rootView, headerLine, textView, statusView, statusBar);
     }
+
+    // Appends the resource name of a missing id to the list and returns the new count.
+    private static int appendMissing(View rootView, int id, StringBuilder missing, int count) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
